Today the only way to read or mark a day in the forty-year table is to turn a Date into an index with the static helper and then index the raw days array by hand. Nothing warns when a date falls before 2000 or after 2040, so such a date gives a negative or too-large index and the array access throws. I want the table itself to answer three things by date: whether a day is covered, what is stored for it, and to store a value for it. Dates outside the span should be reported, not crash the screen.

The class holds one int per calendar day in an array sized in the constructor. The constructor comment puts that at 14976 slots for 2000-01-01 through 2040-12-31. getAbsoluteDayFromDate turns a Date into a day count from Jan 1, 2000 in the default time zone. getDateFromAbsoluteDay goes the other way. Callers join these by hand: one caller writes buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 3, and the monthly view takes the array with getDays, writes into it and hands it back with setDays. The class never checks that the index lands inside the array.

getAbsoluteDayFromDate does not clamp anything. It subtracts two local day numbers and casts the difference to int. Dec 31, 1999 gives -1. Jan 1, 2041 gives 14976, one past the last slot. Indexing days with either throws ArrayIndexOutOfBoundsException. A user can pick an end date in the monthly view and the key metrics screen works from a last period date, so a date outside the span can come from input, not only from a coding mistake. Every caller would need its own bounds check, and none of them gets one from the class.

What I want is a small set of instance methods that speak in dates. containsDate(Date) tells whether the date's calendar day has a slot. getDayValue(Date) returns what is stored there. setDayValue(Date, int) stores a value there. The range check belongs in this class, because only this class knows that days is indexed by getAbsoluteDayFromDate. The check compares against this.days.length, not against a fixed 14976. The array can be swapped with setDays, for example when the database layer loads a stored string, and the check should follow whatever array the object holds.

For out-of-range dates, getDayValue returns 0. That is what an unmarked day holds in a freshly built table, so a reader that asks about a date outside the span sees an empty day. setDayValue returns a boolean: true when the value was stored, false when the date is outside the span and days is left untouched. A caller that cares can react to false, and one that does not can ignore it. I considered throwing an IllegalArgumentException instead, but that only swaps one exception for another and still makes every caller wrap the call. Silently clamping the index to the first or last slot would be worse, because it would write marks onto days the user never picked.

Each of the two accessors computes the absolute day once and checks it against the bounds inline, instead of calling containsDate and then computing the index again. That avoids building a Calendar twice for each access. containsDate keeps the same comparison, so the three methods agree on what counts as covered. I do not add null guards. Callers that pass null today already fail inside getAbsoluteDayFromDate, and a table whose days was set to null fails the same way it would on direct indexing.

Nothing existing changes. getAbsoluteDayFromDate, getDateFromAbsoluteDay, getDays, setDays and the constructor keep their signatures and results, so the current raw-index callers still compile and behave the same. They can move to the new methods later. The stored format is still the same int array, so nothing the database persists is affected. The javadoc of getAbsoluteDayFromDate should say outright that its result is not bounded by the array and point to containsDate. That way nobody reads the day-0 description as a promise of a valid index.

Take a fresh table, whose comment gives 14976 slots. Dec 31, 2040 maps to 14975: containsDate is true, getDayValue returns 0, and setDayValue(date, 3) stores 3 and returns true. Jan 1, 2041 maps to 14976. Direct indexing throws. The new methods instead report false from containsDate, 0 from getDayValue, and false from setDayValue. Dec 31, 1999 maps to -1 and behaves the same way at the low end.

Tests should cover both ends: Jan 1, 2000 and Dec 31, 2040 are covered, and the day before and the day after are not. They should check that setDayValue followed by getDayValue on the same date returns the stored value, even when the two Dates carry different times of day. They should also check that setDayValue on an out-of-range date returns false and changes no slot. One more case should swap in a shorter array with setDays and confirm that containsDate follows its length.

@@ -48,8 +48,44 @@
     }
 
     /**
+     * Tells whether the calendar day of the given date has a slot in days, so it can be read or
+     * marked without running past either end of the array.
+     */
+    public boolean containsDate(Date date) {
+        int absoluteDay = getAbsoluteDayFromDate(date);
+        return absoluteDay >= 0 && absoluteDay < this.days.length;
+    }
+
+    /**
+     * Returns the value stored for the calendar day of the given date, or 0 (the value of an
+     * unmarked day) when the date falls outside the covered span.
+     */
+    public int getDayValue(Date date) {
+        int absoluteDay = getAbsoluteDayFromDate(date);
+        if (absoluteDay < 0 || absoluteDay >= this.days.length) {
+            return 0;
+        }
+        return this.days[absoluteDay];
+    }
+
+    /**
+     * Stores value for the calendar day of the given date. Returns false and leaves days untouched
+     * when the date falls outside the covered span.
+     */
+    public boolean setDayValue(Date date, int value) {
+        int absoluteDay = getAbsoluteDayFromDate(date);
+        if (absoluteDay < 0 || absoluteDay >= this.days.length) {
+            return false;
+        }
+        this.days[absoluteDay] = value;
+        return true;
+    }
+
+    /**
      * Counts calendar days in the default time zone from Jan 1, 2000, which is day 0, so the time
      * of day and daylight saving time do not change the result. getDateFromAbsoluteDay reverses it.
+     * The result is not checked against the span: dates before 2000 give negative values and dates
+     * after 2040 give values at or beyond the array length. Use containsDate to tell whether it fits.
      */
     public static int getAbsoluteDayFromDate(Date dayToFind) {
 
